Cancelling a barcode scan is not always honoured. If the cancel arrives just before the scan starts on the reader, the stop request goes out too early, the scan then starts anyway, and the caller has already been told that the cancel succeeded. A barcode read while the cancel is in progress is also still delivered as a success.

A cancel that comes before the scan must keep it from starting, and a barcode read after a cancel request must not be delivered. Both should fail with the CANCELED error code. Ask the adapter to stop only when a scan is running.

The scan itself is one call: `adapter.scanBarcode(internalOpts)` returns a result, and `onResult(result)` handles it. Cancelling is a separate path, in which `startCancel` calls `super.startCancel(callback)`, then `adapter.cancelScanBarcode()`, then `onCancelSuccess()`. Nothing in these lines connects the two paths. The scan does not look at whether a cancel has come in, and the cancel does not look at whether a scan is running.

That matters because the two paths probably run on different threads. `scanBarcode` returns the result directly, so it most likely blocks until a barcode is read or the scan is stopped, and a cancel can only be useful if it comes from elsewhere in the meantime. Any interleaving of the two is therefore possible, including the ones where the cancel comes slightly too early or slightly too late.

The early case is the worse one. Suppose the operation is still at `transformer.toInternal(options)` when `startCancel` runs. Today `adapter.cancelScanBarcode()` is called with no scan to stop, `onCancelSuccess()` reports success, and then the first thread goes on to `adapter.scanBarcode(internalOpts)`. The reader scans although the caller believes it is idle. The base class probably refuses an operation that is canceled before it begins, which I still have to check, but such a check cannot cover a cancel that arrives after it.

The late case is about the result. Suppose the reader returns a `ScanResult.Success` just after the cancel request and before the stop request takes effect. Today the `is ScanResult.Success` branch converts it and calls `onSuccess(scanResult)`, so the caller gets a successful cancel and a barcode from the same operation. An application that has already left its scan screen would then act on a barcode that it no longer wants.

I give the operation two facts of its own: whether the adapter scan is running, and whether a cancel has been requested. Both are guarded by one lock. `beginScan` checks the cancel request and marks the scan as running in a single step, and `requestScanCancel` records the request and reads the running flag in a single step. Either the cancel comes first and the scan never starts, or the scan is marked first and the cancel knows that it has to stop it.

A single state value in an `AtomicReference` is the obvious alternative, with states for not started, scanning, finished and canceled. It handles a repeated cancel badly: once the state is canceled, it no longer says whether the adapter is still scanning, so a second cancel would not know whether to send another stop request. Two independent flags keep that answer. Holding the lock during `scanBarcode` is not an option either, because the cancel would then wait for the very scan that it is meant to stop. For the same reason I make no adapter or callback call while the lock is held.

With the new lines, the early example goes differently. `requestScanCancel()` sets `scanCancelRequested` to true and returns false, because `scanRunning` is still false, so the adapter receives no stop request and `onCancelSuccess()` follows. When the first thread reaches `beginScan()`, it gets false, reports a failure with `TerminalErrorCode.CANCELED` and the message "Barcode scan was canceled", and returns. `adapter.scanBarcode` is never called.

In the late example, `scanRunning` is true, so `requestScanCancel()` returns true and `adapter.cancelScanBarcode()` is still called before `onCancelSuccess()`. If a `ScanResult.Success` comes back all the same, the success branch sees the request and calls `onScanCanceled()` instead of converting the barcode. I put this check only in the success branch. A result that is not a success already has its own handling, and an adapter that reports the stop in its result probably gets a fitting exception there, so I have no reason to override it.

`scanBarcode` may also throw. I clear the running flag in a `finally` block, so that a later cancel does not try to stop a scan that has ended with an exception. The exception itself still leaves the method exactly as it does now, whether or not a cancel is pending.

Two small windows remain, and I accept both. After `beginScan()` returns true, a cancel can still reach the adapter before the adapter has really begun to scan, and only the adapter could close that gap. A barcode from such a scan is at least no longer delivered, and a second cancel still sends a stop request because `scanRunning` stays true. At the other end, a cancel that arrives after the success branch has made its check still reports success beside a delivered barcode, as it does today. Turning that into a failed cancel would be a different contract.

Callers notice three things. A cancel before the scan now ends the operation with a `CANCELED` failure, a barcode that was read after the request gives the same failure, and a cancel with no scan running no longer reaches the adapter. An uncanceled scan still passes its result to `onResult` and gets the barcode through `onSuccess`. The class comment says that cancelling stops the scan on the adapter, and the comment on `startCancel` says that the stop request always precedes the reported success, so both need new wording.

The tests should use a fake adapter and control the order of events. One test cancels from inside the stubbed `toInternal`, and expects no `scanBarcode` call, no `cancelScanBarcode` call and one `CANCELED` failure. Another cancels from inside the stubbed `scanBarcode`, which then returns a success, and expects one stop request, a `CANCELED` failure and no barcode. Two more should pin down that a cancel after `scanBarcode` has thrown sends no stop request, and that two cancels during one running scan send two.

@@ -4,8 +4,10 @@
  * enable_barcodescanning feature flag, failing with UNSUPPORTED_OPERATION when it is off.
  * Otherwise the public ScanOptions are converted to internal options and passed to
  * adapter.scanBarcode, and onResult routes the returned model. Only a ScanResult.Success reaches
- * the callback's onSuccess, and every other result becomes a failure. Cancelling stops the scan on
- * the adapter before cancel success is reported.
+ * the callback's onSuccess, and every other result becomes a failure. Cancelling stops a running
+ * scan on the adapter before cancel success is reported. A cancel that arrives before the scan has
+ * started keeps it from starting, and a barcode read after a cancel request is dropped. Both cases
+ * end in a CANCELED failure.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.barcode
 
@@ -45,6 +47,22 @@
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
 ) : CancelableOperation<ScanBarcodeResultCallback>(callback) {
     /**
+     * Guards scanRunning and scanCancelRequested, since a cancel can arrive while the scan is being
+     * started or is finishing. Never held while calling the adapter or a callback.
+     */
+    private val scanLock = Any()
+
+    /**
+     * True from just before adapter.scanBarcode is called until it returns or throws.
+     */
+    private var scanRunning = false
+
+    /**
+     * Set by the first cancel request and never cleared.
+     */
+    private var scanCancelRequested = false
+
+    /**
      * Read from the adapter on each access.
      */
     override val adapterType: AdapterType
@@ -72,7 +90,16 @@
         // The adapter only accepts the internal options model, so the caller's ScanOptions are
         // converted before the scan.
         val internalOpts = transformer.toInternal(options)
-        val result = adapter.scanBarcode(internalOpts)
+        if (!beginScan()) {
+            onScanCanceled()
+            return
+        }
+
+        val result = try {
+            adapter.scanBarcode(internalOpts)
+        } finally {
+            endScan()
+        }
         onResult(result)
     }
 
@@ -82,6 +109,11 @@
         // onFailure is always given an exception.
         when (result) {
             is ScanResult.Success -> {
+                // The reader can still return a barcode while the cancel is on its way.
+                if (isScanCancelRequested()) {
+                    onScanCanceled()
+                    return
+                }
                 val scanResult = transformer.toPublic(result)
                 onSuccess(scanResult)
             }
@@ -107,17 +139,53 @@
         callback.onSuccess(scanResult)
     }
 
+    private fun onScanCanceled() {
+        onFailure(
+            TerminalException(
+                TerminalErrorCode.CANCELED,
+                "Barcode scan was canceled",
+            )
+        )
+    }
+
+    /**
+     * Marks the scan as running. Returns false if a cancel came first and the scan must not start.
+     */
+    private fun beginScan(): Boolean = synchronized(scanLock) {
+        if (!scanCancelRequested) {
+            scanRunning = true
+        }
+        scanRunning
+    }
+
+    private fun endScan() {
+        synchronized(scanLock) { scanRunning = false }
+    }
+
+    private fun isScanCancelRequested(): Boolean = synchronized(scanLock) { scanCancelRequested }
+
+    /**
+     * Records the cancel request. Returns true if a scan is running and has to be stopped.
+     */
+    private fun requestScanCancel(): Boolean = synchronized(scanLock) {
+        scanCancelRequested = true
+        scanRunning
+    }
+
     override fun sdkRequest(): SdkRequest {
         return SdkRequest.scanBarcode()
     }
 
     /**
-     * The base cancel runs first and the adapter scan is stopped next. onCancelSuccess comes last,
-     * so success is reported only after the stop request has been issued.
+     * The base cancel runs first and the adapter scan, if one is running, is stopped next.
+     * onCancelSuccess comes last, so success is reported only after the stop request has been
+     * issued or the scan has been kept from starting.
      */
     override fun startCancel(callback: Callback) {
         super.startCancel(callback)
-        adapter.cancelScanBarcode()
+        if (requestScanCancel()) {
+            adapter.cancelScanBarcode()
+        }
         onCancelSuccess()
     }
 }
